Every line in the debug log file carries the time it was written out, not the time it was logged, and the file it goes into is picked from the day of the write. When the background writer falls behind, a burst of entries all get nearly the same stamp. An entry logged just before midnight but written just after lands in the next day's file with the wrong time. Each entry should carry the moment it was logged and be filed under that day. The line layout and file naming stay as they are.

Today, log() builds a SingleLogBean from tag, level and message, appends it to the Vector and wakes the writer thread. That thread works out one file path per pass from DateUtil.getDateString(DateUtil.NOW_DATE) and opens it in append mode. It then drains the queue, and writeLog stamps each line with DateUtil.getDateString(DateUtil.NOW_TIME). The comment in writeLog says this openly: time is taken when the entry is written, not when it was logged. So the bean holds nothing about when it was created. Both the timestamp and the choice of file depend on how quickly the thread gets to the entry.

That delay is real. The thread can be blocked opening the file, or busy writing a long queue. Stack traces arrive through the Exception overload as one long message. External storage can also be slow. In any of these cases several entries pile up and then all come out stamped with the drain time, which hides their real order and spacing. The date problem is sharper. Suppose an entry is logged at 23:59:58 on one day and drained two seconds later. Today it goes into the next day's _debug.txt, stamped with the time after midnight. Anyone reading the previous day's file for the events just before midnight will not find it.

The fix is to capture the moment in log(). I will add date and time fields to SingleLogBean with getters and setters, in the same style as tag, level and msg. log() will fill them from DateUtil.getDateString(DateUtil.NOW_DATE) and DateUtil.getDateString(DateUtil.NOW_TIME). Those are exactly the calls the file already makes, so the strings in the file keep the same format. Only the moment they describe changes. The Exception overload ends in log(tag,level,sb.toString()), so it picks up the stamp without any change of its own.

I also considered storing a raw System.currentTimeMillis() and formatting it later with a SimpleDateFormat. I prefer not to. The file relies on DateUtil for both the date part of the filename and the time column. A second formatter would have to copy whatever patterns DateUtil uses, and the file names or line layout could drift from what readers of these files probably expect. Calling DateUtil at log time keeps one source for both formats.

On the writer side, one path per pass is no longer enough, because a single drain can hold entries from two different days. The loop will keep one FileWriter open together with the date it was opened for. Before each bean is written, it checks whether the bean's date matches that date. If not, it closes the current writer, sets it to null and opens a new one in append mode for the bean's date. A finally block closes whatever writer is still open. Because the queue is filled in call order, dates only move forward within a drain. So the writer switches at most once per day boundary, not back and forth.

I will pull the path construction into a small private helper that takes a date string. That way the naming rule, Contants.SD_CACHE_URL plus the date plus "_debug.txt", stays in one place. File naming is unchanged: a date string that used to produce a given path still produces the same path.

I am giving up try-with-resources here, because the writer can be replaced part way through the loop. Setting the variable to null right after the explicit close matters. If the next new FileWriter throws, finally will not close the same stream a second time, and the IOException still reaches the existing catch around the pass. An IOException thrown during the switch therefore behaves as it does today: it is printed, and the loop goes round again.

There is one small difference in an edge case. Today the writer is opened as soon as storage is mounted, even if the queue turns out to be empty after the wait. That can happen after a spurious wakeup, or when a pass runs with nothing queued. In that case it creates or touches the day's file without writing anything. With the lazy opening, no file is opened unless there is at least one entry to write. No caller can observe this through log(). The only visible effect is that an empty file is no longer created on such passes, and I think that is acceptable.

log() makes two separate DateUtil calls, one for the date and one for the time. A call that straddles midnight could in principle pair the old date with a time just after midnight. The window is the few instructions between the two calls. I will take the date first, matching the order in which the file already used these calls. I accept this tiny window rather than inventing a new API on DateUtil, which is outside this file. The no-storage branch does not need to change. It still trims the queue only past 100 entries and then breaks. The beans it keeps simply carry their stamps along.

Some comments become false and need updating. The header currently says entries go to a per-day text file, and should say they go to the file of the day they were logged. The comment above the writer block must now describe one writer per day that closes once the queue is drained. The writeLog comment will say that the time was taken when the entry was logged, and keep the note about fields separated by two spaces. I will also add a comment in log() explaining why the stamp is taken there.

Callers are unaffected in signature and call shape. DebugUtil calls NativeLog.getInstence().log(TAG, E, ...) with strings and exceptions, and both overloads keep their parameters and return nothing. Each written line still has the layout time, two spaces, tag, two spaces, level, two spaces, message, newline. Only the value in the time column and the choice of file follow the logging moment now.

A test should log one entry, hold the writer back long enough that the clock moves on, and then check that the written time matches the moment of logging. A second test should simulate entries logged across a day boundary in one drain. Entries whose date string names the earlier day must end up appended to that day's file, and later entries must start the next day's file. The test should also check that nothing is lost when the writer switches. Under the current code all those entries go to one file with one near-identical stamp. Under the new code the first keeps its late-evening stamp in its own day's file, and the rest begin the next file.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that queues log entries in a Vector. log() adds an entry and wakes the
  * background thread, which waits while the queue is empty and otherwise appends every queued entry
- * to a per-day text file on external storage. start and stop flip isRunning, which the thread
+ * to the text file of the day it was logged, on external storage. start and stop flip isRunning,
+ * which the thread
  * checks once per pass.
  */
 package com.dalritra.android.debug;
@@ -66,13 +67,27 @@
 						}
 					}
 					if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-						// The file is opened in append mode, so each day's entries collect in one
-						// file; the writer closes once the queue is drained.
-						String url = Contants.SD_CACHE_URL+DateUtil.getDateString(DateUtil.NOW_DATE)+"_debug.txt";
-						try (FileWriter writer = new FileWriter(url,true)) {
+						// Each entry goes to the file of the day it was logged, opened in append
+						// mode; the writer is reopened when that day changes and closes once the
+						// queue is drained.
+						FileWriter writer = null;
+						String writerDate = null;
+						try {
 							while (!logs.isEmpty()) {
 								SingleLogBean bean = logs.remove(0);
+								if(writer == null || !bean.getDate().equals(writerDate)){
+									if(writer != null){
+										writer.close();
+										writer = null;
+									}
+									writerDate = bean.getDate();
+									writer = new FileWriter(getLogFileUrl(writerDate),true);
+								}
 								writeLog(bean,writer);
+							}
+						} finally {
+							if(writer != null){
+								writer.close();
 							}
 						}
 					}else{
@@ -98,10 +113,14 @@
 		return insetece;
 	}
 	
+	private String getLogFileUrl(String date){
+		return Contants.SD_CACHE_URL+date+"_debug.txt";
+	}
+	
 	private void writeLog(SingleLogBean bean,FileWriter writer) throws IOException{
-		// Time is taken when the entry is written, not when it was logged; fields are separated by
-		// two spaces.
-		writer.write(DateUtil.getDateString(DateUtil.NOW_TIME));
+		// Time is the one taken when the entry was logged, not when it is written; fields are
+		// separated by two spaces.
+		writer.write(bean.getTime());
 		writer.write("  ");
 		writer.write(bean.getTag());
 		writer.write("  ");
@@ -116,6 +135,10 @@
 		bean.setTag(tag);
 		bean.setLevel(level);
 		bean.setMsg(msg);
+		// Date and time are taken when the entry is logged, so a delayed write still files and
+		// stamps it with the moment it happened.
+		bean.setDate(DateUtil.getDateString(DateUtil.NOW_DATE));
+		bean.setTime(DateUtil.getDateString(DateUtil.NOW_TIME));
 		// The entry is added before notifying, so a woken thread finds it.
 		this.logs.add(bean);
 		synchronized (logs) {
@@ -144,6 +167,10 @@
 		private String level;
 		
 		private String msg;
+		
+		private String date;
+		
+		private String time;
 
 		public String getTag() {
 			return tag;
@@ -168,6 +195,22 @@
 		public void setMsg(String msg) {
 			this.msg = msg;
 		}
+
+		public String getDate() {
+			return date;
+		}
+
+		public void setDate(String date) {
+			this.date = date;
+		}
+
+		public String getTime() {
+			return time;
+		}
+
+		public void setTime(String time) {
+			this.time = time;
+		}
 	}
 
 }
